Searching the staff list stops working properly as soon as the list refreshes. If I type a name, then pull to refresh, the full list comes back while my text is still in the search box. The same thing happens when the screen is rotated or the fragment is recreated: the search text is simply lost. A search that matches nobody also shows a blank page, because the "no teacher" message only reflects the full list. The typed search should keep filtering through refreshes and recreation, and the empty message should appear whenever nothing is shown.

The fragment keeps two views of the staff data. staffListData is the full list handed over by the activity, and the adapter shows either that list or a filtered copy. onQueryTextChange builds the filtered copy with filter(staffListData, newText) and passes it to setFilter, which calls adapter.updateList. Nothing remembers what the user typed. The text lives only inside the SearchView, and the fragment never reads it back.

The activity sends new data through updateStaffList, either after a pull-to-refresh or whenever it reloads staff. That method sets this.staffListData and then calls adapter.updateList(staffListData) on the full list. If a search is active at that moment, the adapter drops the filter and every row comes back, while the search box still shows the old text. The user sees a query that no longer matches the rows under it.

Here is a concrete case. staffListData holds Anita and Ravi, and neither master entry value contains "an". The user types "an", so the adapter shows only Anita. The user pulls to refresh and the activity returns Anita, Ravi and Anand. Today updateStaffList shows all three rows with "an" still in the box. The result should be Anita and Anand, the new data filtered by the same text.

The empty label has a similar gap. It is set in onActivityCreated and in updateStaffList, and both times it is based on the full list size. setFilter never touches it. If the user types "zz", filter returns an empty list and the adapter shows no rows. The label stays hidden because staffListData is not empty, so the page is just blank. After the change, the label shows whenever the displayed list is empty, whatever the reason.

Recreation is the third gap. onSaveInstanceState is there but writes nothing. After rotation, onCreate fetches the list again from the activity, the menu is rebuilt with a collapsed search item, and whatever the user typed is gone.

My plan is to keep the active query in a field, currentQuery, that starts as an empty string. onQueryTextChange stores newText there before filtering. The collapse listener resets it to "" before showing the full list. That gives the fragment one source of truth for "what the user is searching for" without asking the SearchView. The SearchView is only reachable inside onCreateOptionsMenu, and it may not exist yet when updateStaffList runs.

updateStaffList then replaces the full list as before, and instead of calling adapter.updateList on it directly it applies the query. When currentQuery is empty it calls setFilter(staffListData), which hands the adapter the same full list reference it gets today. That matters because I do not know how UserStaffAdapter.updateList treats a list it already holds. Passing a fresh copy for every refresh would be a change in behaviour I have no reason to make. When the query is non-empty, it calls setFilter(filter(staffListData, currentQuery)). The spinner handling at the top of the method stays as it is, so the refresh still stops the spinner, as the activity's callers and the refresh test expect.

The empty-label logic appears twice today and will be needed in a third place, so I am moving it into a small private helper, updateEmptyLabel, that takes the list being displayed. It keeps the exact current behaviour: the no_teacher_available text, VISIBLE when the list is empty, GONE otherwise. setFilter calls it right after adapter.updateList. Every change to the rows, whether from typing, collapsing, or a refresh, now also updates the label. I am reusing the existing string rather than adding a "no match" one, since this change stays within the fragment. setFilter keeps its public signature, and its comment now says it changes the displayed rows and the empty label but never staffListData.

For recreation, onSaveInstanceState puts currentQuery under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to "". onActivityCreated runs setupRecycler first, which still creates the adapter with staffListData. Then, if a query was restored, it calls setFilter(filter(staffListData, currentQuery)). Otherwise it only calls updateEmptyLabel(staffListData), so the common path does not pass the adapter the list it was just built with. The empty label is now set after the adapter exists rather than before, because setFilter needs the adapter.

The menu also has to show the restored text, or the rows would be filtered by a query the user cannot see or clear. In onCreateOptionsMenu, after the query listener and expand listener are attached, I expand the item with search.expandActionView() and put the text back with searchView.setQuery(text, false). There is a catch. When the SearchView expands it clears its own text, and the query listener is already attached, so onQueryTextChange("") fires and overwrites currentQuery with "". I therefore copy currentQuery into a local variable before expanding and pass that copy to setQuery. setQuery then triggers onQueryTextChange with the restored text, which stores it again and refilters. That is idempotent with the filtering already done in onActivityCreated. The same sequence covers a plain invalidation of the options menu without recreation: the field still holds the text, the box reopens with it, and the rows match.

Other approaches are possible, but I think they fit worse. Reading the query from the SearchView in updateStaffList would mean keeping a reference to a menu view that can be rebuilt at any time and may be null before the menu exists. Reapplying the filter from onResume would not help with refreshes, which happen while the fragment is already resumed. Storing the query in the activity would spread a purely presentational concern into CreateUsersActivity, which only needs to push data and stop the spinner.

There are a few edge cases. Collapsing the search clears currentQuery, so a later refresh shows the full list as it does today. An empty restored query skips expansion entirely, so the menu looks exactly as it does now. filter with the empty string would keep every entry, but the empty-query paths avoid it to preserve the list reference. If updateStaffList arrives before the menu exists, it still filters correctly because it relies only on the field. closeSwipe is untouched. The class comment gets one extra sentence saying that the typed search survives refreshes and recreation.

A test should cover the refresh case. Load Anita and Ravi, call onQueryTextChange("an"), then updateStaffList with Anita, Ravi and Anand, and check that the adapter shows two rows and the spinner is not refreshing. A second test should query "zz" and check that the no-data label is visible while staffListData is non-empty. A third should recreate the activity with an active query and check that the filtered rows and the search text come back. Collapsing should still bring back every row and hide the label when the full list is non-empty.

@@ -4,7 +4,8 @@
  * CreateUsersActivity. onCreateView binds the views and the overlay, and onActivityCreated wires
  * pull-to-refresh and builds the adapter. The activity returns fresh data through updateStaffList,
  * which also stops the refresh spinner. staffListData keeps the full list; search only changes
- * what the adapter shows.
+ * what the adapter shows. The typed search text survives refreshes and fragment recreation, and
+ * the empty label follows whatever the adapter is showing.
  */
 package in.selvenex.school.userlist;
 
@@ -48,6 +49,16 @@
     private RelativeLayout page_demo;
     private SharedPreferences sp;
 
+    /**
+     * Key under which the active search text is kept across fragment recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "UserStaffSearchQuery";
+    /**
+     * Text currently typed in the search box, or empty when no search is active. Refreshes filter
+     * the new data with it instead of dropping back to the full list.
+     */
+    private String currentQuery = "";
+
     public UserStaffFragment() {
     }
 
@@ -99,15 +110,23 @@
             }
         });
 
-        // Shows the "no teacher" label when the list loaded in onCreate is empty.
-        if (staffListData.size()==0) {
+        setupRecycler();
+
+        // Shows the "no teacher" label when nothing is displayed, either because the list loaded
+        // in onCreate is empty or because a restored search matches no one.
+        if (currentQuery.length() > 0)
+            setFilter(filter(staffListData, currentQuery));
+        else
+            updateEmptyLabel(staffListData);
+    }
+
+    private void updateEmptyLabel(ArrayList<StaffDetail> shown) {
+        if (shown.size()==0) {
             tv_view_all_data_not_data_available.setText(R.string.no_teacher_available);
             tv_view_all_data_not_data_available.setVisibility(View.VISIBLE);
         }
         else
             tv_view_all_data_not_data_available.setVisibility(View.GONE);
-
-        setupRecycler();
     }
 
     /**
@@ -133,14 +152,15 @@
         staffListData = ((CreateUsersActivity) getActivity()).getStaffListData();
         appColor = ((CreateUsersActivity) getActivity()).getAppColor();
 
-
-
+        // Brings back the search text that was active before the fragment was recreated.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     /**
@@ -150,17 +170,13 @@
     public void updateStaffList(ArrayList<StaffDetail> staffListData) {
         if (swipe_refresh_list.isRefreshing())
             swipe_refresh_list.setRefreshing(false);
-        // Replaces the search base, so later queries filter the new data.
+        // Replaces the search base, so the active query and later ones filter the new data.
         this.staffListData = staffListData;
 
-        adapter.updateList(staffListData);
-        if (staffListData.size()==0) {
-            tv_view_all_data_not_data_available.setText(R.string.no_teacher_available);
-            tv_view_all_data_not_data_available.setVisibility(View.VISIBLE);
-        }
+        if (currentQuery.length() > 0)
+            setFilter(filter(staffListData, currentQuery));
         else
-            tv_view_all_data_not_data_available.setVisibility(View.GONE);
-
+            setFilter(staffListData);
     }
 
     public void closeSwipe() {
@@ -169,10 +185,11 @@
     }
 
     /**
-     * Changes only the adapter's displayed rows, never staffListData.
+     * Changes the adapter's displayed rows and the empty label, never staffListData.
      */
     public void setFilter(ArrayList<StaffDetail> models){
         adapter.updateList(models);
+        updateEmptyLabel(models);
     }
 
     @Override
@@ -190,6 +207,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing the search view clears any filter by showing the full list.
+                currentQuery = "";
                 setFilter(staffListData);
                 return true;  // Return true to collapse action view
             }
@@ -199,6 +217,15 @@
                 return true;  // Return true to expand action view
             }
         });
+
+        // Reopens the search box with the text that was active before the menu or the fragment
+        // was recreated. Expanding clears the box and reports an empty query, so the text is
+        // read first.
+        final String pendingQuery = currentQuery;
+        if (pendingQuery.length() > 0) {
+            search.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
     }
 
     @Override
@@ -209,6 +236,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         final ArrayList<StaffDetail> filteredModelList = filter(staffListData, newText);
         setFilter(filteredModelList);
         return true;
